The menu tests only look at the first activity a click starts. A scene that opened both the store and the web page, or started a second screen, would still pass. The rate checks compare only the URL, not that a view intent is used. Each click should start exactly one activity, and rate should start a view of the expected URL.

The choose helper clicks a menu item and returns shadowOf(scene).getNextStartedActivity(). Anything the click started after that first intent stays queued and is never looked at. In the rate test, a scene that tried the market URL, fell back to the web URL and then also opened something else would pass. So would a scene that started both URLs once the market viewer is installed. The rate loops also check only getDataString(). An intent with the right data but the wrong action, for example a send, would still match.

I want choose itself to enforce "one click, one started activity". Every test goes through it, so share, rate and about all gain the check at once. After taking the first intent I ask for the next one and assert it is null, using a newly imported assertNull. I could add separate counting loops to each test instead, but that would repeat the same logic three times, and the helper's comment already speaks about what the click started. I update that comment so it also says a second start fails the test.

For rate, each loop keeps the returned intent in a local. It asserts Intent.ACTION_VIEW before comparing the data string against web in the first loop and market in the second. With checkActivities(true), the failed market attempt throws before Robolectric records it, so it probably never lands in the started list. That means the fallback path still counts as a single start, and the new null check should not trip on it. If a scene wrapped the market intent in its own chooser, the action would be ACTION_CHOOSER, and the new assertion would rightly catch that.

Take a rate click with only the web viewer installed. Today the test reads one intent, checks that its data is the web URL, and passes no matter what else was started. After the change it also requires that intent's action to be ACTION_VIEW and that the queue is empty afterwards. For the about item, the intent still comes back from choose unchanged, so building AboutActivity from the last one works as before.

@@ -7,6 +7,7 @@
 package org.telrevo.drfraud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,11 @@
 
     private static Intent choose(Activity scene, int itemId) {
         shadowOf(scene).clickMenuItem(itemId);
-        // Returns the intent the click started, or null if it started none.
-        return shadowOf(scene).getNextStartedActivity();
+        // Returns the intent the click started, or null if it started none, and fails if the one
+        // click started more than one activity.
+        Intent started = shadowOf(scene).getNextStartedActivity();
+        assertNull(shadowOf(scene).getNextStartedActivity());
+        return started;
     }
 
     private void installViewerOf(String url) {
@@ -75,13 +79,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         installViewerOf(web);
         for (int i = 0; i < SwipeTest.RING.length; i++) {
-            assertEquals(web, choose(SwipeTest.scene(i), R.id.action_rate).getDataString());
+            Intent rate = choose(SwipeTest.scene(i), R.id.action_rate);
+            assertEquals(Intent.ACTION_VIEW, rate.getAction());
+            assertEquals(web, rate.getDataString());
         }
         // Once the market URL resolves too, the first try succeeds and the web URL is no longer
         // used.
         installViewerOf(market);
         for (int i = 0; i < SwipeTest.RING.length; i++) {
-            assertEquals(market, choose(SwipeTest.scene(i), R.id.action_rate).getDataString());
+            Intent rate = choose(SwipeTest.scene(i), R.id.action_rate);
+            assertEquals(Intent.ACTION_VIEW, rate.getAction());
+            assertEquals(market, rate.getDataString());
         }
     }
 
